The column section always needs two actions. A screen that has only one thing to offer cannot use it, because leaving the second action out makes the section fail with an exception as soon as it is invoked. Please make the second action optional. Without it, the column should show only the first button, with the same 20.dp spacing below it as on its other sides. Callers should also be able to build this section from its actions alone, without knowing its kind number. Columns with two actions must look and behave as they do today.

The `else` branch of `invoke` reads `target` as `onFirstAction` and `extra` as `onSecondAction`, then emits a column with a `MainButton` and an `OutlineButton`. The class declares `extra` as `Any?`, so a caller can already write null there and the compiler accepts it. The branch does not: `extra as () -> Unit` is a cast to a non-null function type, so a null `extra` throws a NullPointerException before any content is emitted.

That makes the section unusable for a screen with one action. Such a screen would have to pass a dummy callback, which shows a button that does nothing, or rebuild the column and its paddings somewhere else. The first is misleading to the user, and the second duplicates layout that already exists here. Treating a missing second action as "no second button" is the natural meaning of null in this slot, and it needs no new field.

The cast therefore becomes `extra as (() -> Unit)?`. A null passes through, a function passes through as before, and an object of another type is still rejected by the cast. `onSecondAction` is a local `val`, so a single null check smart-casts it for the `OutlineButton` call. I prefer this to a separate kind for a one-button column, because a new kind would repeat the node setup, and the start and end calls for that node have to stay paired.

Dropping the second button alone is not enough, because the spacing is split between the two modifiers. The first modifier sets start, top and end to `padding`, which is 20.dp, and sets no bottom. The second modifier supplies the 12.dp gap through its top padding and the column's lower edge through its bottom padding. If only the second button disappeared, the first one would sit flush against the bottom of the column. So the first button's bottom padding has to depend on whether a second button follows.

Take a section with two callbacks. Today the first button gets 20.dp at the start, top and end and 0.dp at the bottom, because the bottom parameter of `padding` defaults to zero. The second button gets 12.dp on top and 20.dp on its other sides. With the new lines `firstBottomPadding` is 0.dp in this case, which equals that default, and the second button's modifier keeps its values. The gap stays 12.dp and the outer edges stay 20.dp.

Now take the same first callback with null as the second. Today the cast throws and nothing is drawn. With the new lines `firstBottomPadding` equals `padding`, so the only button has 20.dp on all four sides, and the `OutlineButton` call is never reached. The background is applied before the padding in the modifier chain, so the tertiary colour covers that bottom strip too, just as it covers the lower edge under the second button in the two-action case.

The second button is now conditional inside a composition whose groups are managed by hand, so the two paths need their own groups. I open a replace group with a different key in each path and close it once after the `if`. If the second action appears or goes away between recompositions at the same call position, the composer then sees a different key and replaces that group's content instead of matching slots that belong to something else. The `MainButton` call comes before this group, so its own position does not depend on the choice. The group has to end before `composer.endNode()`, since it lies inside the column's node.

For construction I add a secondary constructor that takes the first action and a nullable second action and passes kind 4 to the primary one. The class already does this for the empty-state screen, where a constructor binds kind 3, so the shape is familiar. The branch is an `else`, so kind 4 lands there as long as no earlier branch claims that number, and any other number that reaches it today still does. The parameter list is different from both existing constructors, so existing calls resolve as they do now. I give the second parameter no default, so leaving the button out stays a visible decision at the call site.

Several comments describe a column of exactly two buttons: the file header, the line above the measure policy and the explanation of the paddings. They would be false after this change, so they have to be corrected together with the code. The header also says that the node calls must stay paired, and it is a good place to mention that the second button's group closes inside that node.

A test should compose the section with both actions and check that both buttons appear, that each click reaches its own callback, and that the gap is 12.dp. A second test should pass null and check that only the first button exists, with 20.dp below it. The most valuable case switches from two actions to one and back within one composition, because that exercises the group keys and the balance of start and end calls.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of five two-argument callbacks chosen by kind, with target and extra supplying
  * the bound values. They are a catalog action button, a scroll step that tracks how much of an
- * animated value was applied, a clickable city label, an empty-state screen and a column of two
- * action buttons. The composable branches emit content only when the composer's check on the
+ * animated value was applied, a clickable city label, an empty-state screen and a column of one or
+ * two action buttons. The composable branches emit content only when the composer's check on the
  * changed flags passes, and otherwise skip to the end of the group. The column branch emits its
- * layout node by hand, so its start-node and end-node calls must stay paired.
+ * layout node by hand, so its start-node and end-node calls must stay paired. The group around its
+ * optional second button must be closed before the node is.
  */
 package app.callbacks
 
@@ -56,6 +57,15 @@
      */
     constructor(modifier: Modifier, onClick: () -> Unit, unused: Int) : this(modifier, 3, onClick)
 
+    /**
+     * Binds kind 4, the column of action buttons. When [onSecondAction] is null, the column shows
+     * only the first button.
+     */
+    constructor(
+        onFirstAction: () -> Unit,
+        onSecondAction: (() -> Unit)?,
+    ) : this(onFirstAction, 4, onSecondAction)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val actions = target as CatalogActions
@@ -138,11 +148,12 @@
         }
         else -> {
             val onFirstAction = target as () -> Unit
-            val onSecondAction = extra as () -> Unit
+            // Null means that the column has no second button.
+            val onSecondAction = extra as (() -> Unit)?
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.p(changed and 1, (changed and 3) != 2)) {
-                // Column of two buttons, emitted as a layout node.
+                // Column of one or two buttons, emitted as a layout node.
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -170,21 +181,32 @@
                     ComposeNodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 w1_2.b(UiNode.setModifier, composer, materialized)
-                // The first button has no bottom padding and the second adds 12.dp on top, so the
-                // gap between them is 12.dp and the outer edges get 20.dp. Both buttons fill the
-                // width on the tertiary background.
+                // With two buttons, the first has no bottom padding and the second adds 12.dp on
+                // top, so the gap between them is 12.dp and the outer edges get 20.dp. A single
+                // button is also the bottom edge of the column, so it gets 20.dp below as well.
+                // Each button fills the width on the tertiary background.
                 val padding = 20.dp
+                val firstBottomPadding = if (onSecondAction != null) 0.dp else padding
                 val firstModifier = companion.fillMaxWidth(1.0f)
                     .background(composer.consume(LocalAppColors).tertiary, RectangleShape)
-                    .padding(start = padding, top = padding, end = padding)
+                    .padding(start = padding, top = padding, end = padding, bottom = firstBottomPadding)
                 composer.consume(LocalAppStrings)
                 MainButton(firstModifier, AppStrings.firstActionLabel, false, false, null, onFirstAction, composer, 0, 28)
-                val secondModifier = companion.fillMaxWidth(1.0f)
-                    .background(composer.consume(LocalAppColors).tertiary, RectangleShape)
-                    .padding(start = padding, top = 12.dp, end = padding, bottom = padding)
-                composer.consume(LocalAppStrings)
-                // The second action is an outline button with onSecondAction as its click handler.
-                OutlineButton(0, 12, composer, secondModifier, AppStrings.secondActionLabel, onSecondAction, false, false)
+                // Distinct group keys keep the two-button path and the one-button path as separate
+                // groups, so the second button can come and go between recompositions.
+                if (onSecondAction != null) {
+                    composer.startReplaceGroup(79921340)
+                    val secondModifier = companion.fillMaxWidth(1.0f)
+                        .background(composer.consume(LocalAppColors).tertiary, RectangleShape)
+                        .padding(start = padding, top = 12.dp, end = padding, bottom = padding)
+                    composer.consume(LocalAppStrings)
+                    // The second action is an outline button with onSecondAction as its click
+                    // handler.
+                    OutlineButton(0, 12, composer, secondModifier, AppStrings.secondActionLabel, onSecondAction, false, false)
+                } else {
+                    composer.startReplaceGroup(79922187)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
